When the server rejects the token from the one-tap login, the activity simply reopens the one-tap page. If the token keeps failing, for example because the server is unhappy with this number or the carrier service is misbehaving, the user is stuck in a loop of one-tap pages with no path to another login method except cancelling. After a few rejected attempts in the same sign-in session, the flow should give up on one-tap and take the user to the SMS/password screen, with the same hint shown when the SDK itself fails. The count should survive a configuration change.

Today the error branch of `onePressLogin` runs `super.onError(e)`, records a failed login through `trackLogin`, and then calls `goToOnePressLogin()` with no condition. That reopens the UniSDK page. If the user taps the one-tap button again and the server rejects the new token again, the same thing happens. Nothing in the activity counts these rounds, so the loop has no end. The only other exits are the custom buttons on the page or a cancellation, which just finishes the activity.

The SDK-side failure path in `goToOnePressLogin` already handles this well. In `onFailed`, any message other than the two cancellation texts shows "一键登录失败，请使用账号密码登录", starts `FragmentLoginSNSActivity.getInstance(...)` and calls `finish2()`. A server rejection is the same kind of failure from the user's point of view. It should end up at the same screen, just not on the very first attempt, because a single rejection can be transient and retrying one-tap once or twice is cheap.

So I keep a per-activity failure counter and a small fixed limit, `MAX_ONE_PRESS_FAILURES = 3`. On each server error I increment the counter. While it is below the limit, the existing behaviour stays: reopen the one-tap page. Once it reaches the limit, I show the same toast text as `onFailed`, start the SMS/password activity and call `finish2()`, so both this activity and any leftover SDK page close. The `super.onError(e)` call and the `trackLogin(..., false)` call stay in front of this decision, so error handling and tracking for each failure are unchanged.

Here is how it plays out. With the current code, three rejected tokens in a row give three reopened one-tap pages, and a fourth try would reopen it again. With the new code, the first rejection sets the counter to 1 and reopens the page. The second sets it to 2 and reopens it. The third sets it to 3, which satisfies `>= MAX_ONE_PRESS_FAILURES`, so the user sees the toast and lands on the SMS/password screen. A user whose first token is accepted never touches the counter.

I considered falling back on the first server error. That would treat a one-off network hiccup as a reason to abandon one-tap, which is harsher than it needs to be. Making the limit configurable from outside is more than this needs, so it stays a private constant.

Recreation matters here. `onCreate` calls `goToOnePressLogin()` every time, including after a configuration change. If the counter lived only in a field, rotating the device mid-loop would reset it and quietly extend the loop. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. A fresh launch from `FragmentLoginSNSActivity` with a new Intent has no saved state, so it starts at zero, which is right for a new sign-in attempt. I do not reset the counter on success. A successful one-tap leads away from the page, either through `finish2()` for new users or `goInterest()` for existing ones, so the counter is never consulted again in that instance.

Some things remain unchanged. The SDK `onFailed` path, the custom buttons, the WeChat and QQ paths, and the stored login data are all untouched. No request parameters change. The toast text is reused verbatim, so no new string is introduced. The old `//判断走哪个登录` comment no longer describes the branch, so I replace it with one that states the limit.

A test should pin down three things. With a stubbed API that always rejects `onePressLogin`, the first two failures reopen the one-tap page, and the third starts `FragmentLoginSNSActivity` and finishes the activity. A saved instance state carrying a count of 2 followed by one more failure goes straight to the fallback. A successful token on the first try still goes to `OnePressUserMsgActivity` or `goInterest` as before.

@@ -71,6 +71,17 @@
     public Share mShare;
     public IWXAPI api;
     /**
+     * How many times the server may reject a one-tap token before the flow stops reopening the
+     * one-tap page and falls back to the SMS/password screen.
+     */
+    private static final int MAX_ONE_PRESS_FAILURES = 3;
+    private static final String KEY_ONE_PRESS_FAILURES = "one_press_failures";
+    /**
+     * Server-side one-tap failures in this sign-in session; kept across recreation through the
+     * saved instance state.
+     */
+    private int mOnePressFailures;
+    /**
      * Holds the last OAuth bundle, set either by the QQ listener or by tp; mHandler reads it on
      * message 0, so it must be assigned before that message is sent.
      */
@@ -123,6 +134,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnePressFailures = savedInstanceState.getInt(KEY_ONE_PRESS_FAILURES, 0);
+        }
         setContentView(R.layout.activity_transition_login);
 
         // Must be set before any WeChat request is sent, otherwise tp never receives the result.
@@ -497,8 +511,16 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        //判断走哪个登录
-                        goToOnePressLogin();
+                        // Reopen the one-tap page until MAX_ONE_PRESS_FAILURES tokens have been
+                        // rejected, then offer the SMS/password screen instead.
+                        mOnePressFailures++;
+                        if (mOnePressFailures >= MAX_ONE_PRESS_FAILURES) {
+                            ToastInstance.ShowText("一键登录失败，请使用账号密码登录");
+                            startActivity(FragmentLoginSNSActivity.getInstance(TransitionLoginActivity.this));
+                            finish2();
+                        } else {
+                            goToOnePressLogin();
+                        }
                     }
                 });
     }
@@ -575,6 +597,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONE_PRESS_FAILURES, mOnePressFailures);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to Share, which is how the results of activities started
